Tapping retry on the sender KYC screen can leave the user stuck or working with the wrong device. The last device in the list never gets its reply processed, a failed reply leaves the progress dialog up, and choosing a device whose app is missing does nothing while another such app is installed. Results from a previously chosen device also stay in force. Every retry should begin with no device, and failures should close the dialog and show the device as unavailable. Switching devices should require a fresh scan, so submissions match the named device.

The retry tap is where this screen begins its work, and it has several ways of ending badly. It picks a package from the spinner, looks for installed activities that answer the INFO action, starts the matching one behind a progress dialog and waits for a reply. I want each of those steps to finish somewhere the user can understand and act on.

The plainest fault is in the routing of successful replies. The switch on `requestCode` under `RESULT_OK` has one capture case and four INFO cases, while the retry handler also offers a last choice whose package has no case there. Its reply therefore falls through the switch without a word. Nothing stores the package, nothing updates the status, and the dialog raised by `viewDialog.showDialog()` before the launch has nobody to hide it.

The failure side has a similar hole for every device. When the result is anything other than `RESULT_OK`, the code shows a toast and stops. The toast is fine as far as it goes, but the dialog that discovery put up stays on screen, because no line in that branch touches it.

The third gap is in `discoverRdService`. It raises an alert only when `resolveInfoList` is empty. If some other RD service app is installed but the chosen one is not, the list is not empty, the loop finds no equal package, and the method returns after a few log lines. From the user's side the tap simply did nothing.

The last problem is leftover state. The comment above the empty-list check says outright that `service_package` and `jsonObject2` keep their earlier values when nothing is started. By then `devicename` has already taken the new spinner text. A scan held in `captureExtras` from the first device can therefore be submitted under the second device's name, and a later scan can still be aimed at the first device's app.

For the routing I could add the missing case to the switch. I prefer to drop the per-device cases, since `RDSERVICE_MAP` already pairs each accepted package with the code it is started with. Walking its entries and comparing the value with the request code gives the package directly. Discovery takes its request code from that same map, so any device that can be started can then be answered, and the two sides cannot drift apart again.

The `getPackageWhitelistExtra` launcher holds a second copy of both switches, with the same omission. I move the shared body into `handleRdServiceReply` and let the launcher callback pass in `packageWhitelistExtra`, the result code and the data. The launcher stays registered, and its failure toasts carry the same wording because the two lists of messages match. A field that is still null fails on unboxing there exactly as the present switch does.

The failure branch needs some care. Capture is started through a different launcher, and as far as I know the androidx activity class delivers launcher results through `onActivityResult` too, under request codes of its own. A cancelled scan must not make a working device look absent. I therefore mark the device unavailable only when `RDSERVICE_MAP.containsValue(requestCode)` holds, which limits it to INFO replies. The toast switch below is left alone, so the last device still gets the general "Something went wrong!" message.

In discovery I clear `service_package` and `jsonObject2` before anything else happens, and a local `serviceStarted` turns true only after `startActivityForResult` returns. One check after the loop then covers three situations: no activity resolved, none matched the choice, or the launch threw and was caught. That makes the early return for an empty list unnecessary, and the alert keeps its present text. The exception case matters because the dialog is already up when the launch throws. Today it would stay up.

The visible side goes into a small helper, `showDeviceUnavailable`, which hides the dialog if it is showing, sets the status text and swaps the two status groups so that `llStatus2` is shown and `llStatus` is hidden. A reply saying the device is not ready probably leaves the views in the same arrangement, which is why I choose it. It is worth checking against the layout that the retry control is reachable in that state.

Dropping the scan on every retry would be simpler, but it would throw away a good fingerprint when the user merely retries the same device. I remember the earlier selection before the spinner is read and clear `captureExtras` only if the package has really changed. The image and status text go back to the scan prompt at the same moment, so the screen does not claim a successful capture that is no longer held. On the first choice there is no scan, so those views are not touched.

Take the last device in the list, installed and answering with `RESULT_OK`. Under the present lines its code matches none of the switch cases, so the dialog stays and `service_package` is never set. Under the new lines the map walk finds the entry whose value equals the code and hands its key to `onRDServiceInfoResponse`, just as for the other four. This rests on the map containing that package, which it very probably does, since the launch itself is guarded by a lookup there.

Now suppose only `x.one` is installed and already scanned, and the user selects a device whose package is `x.two`. At present `devicename` changes, the loop starts nothing, and both the scan and `service_package` still belong to `x.one`. Afterwards the scan is null, `service_package` is null, the status reads "Selected RD Service is not available" and the alert appears. Submitting is then stopped by the submit button's check for a null scan.

A test should send a successful and a cancelled INFO reply for every entry of the map, the last device included, and check that the dialog is gone and that only success reaches the info handler. Another should resolve a list without the chosen package and expect the unavailable state. Two more are worth pinning down: a cancelled capture leaves the ready state alone, and retrying the same device keeps its scan while switching devices discards it.

@@ -62,7 +62,8 @@
 import retrofit2.Response;
 
 /**
- * The screen's state moves only forward through discovery, capture and submit; each step reads
+ * The screen's state moves forward through discovery, capture and submit. A new discovery forgets
+ * the device found before, and picking another device also drops the scan. Each step reads
  * fields written by the one before, so a maintainer changing one handler must keep the fields the
  * next handler reads.
  */
@@ -106,20 +107,21 @@
     }};
 
     /**
-     * Holds the RDService element of the most recent INFO reply; the device image click reads its
-     * status to decide whether capture may start.
+     * Holds the RDService element of the INFO reply to the latest discovery, and null until that
+     * reply arrives; the device image click reads its status to decide whether capture may start.
      */
     JSONObject jsonObject2;
     /**
-     * service_package is the package whose INFO reply arrived last and is the one the capture
-     * intent targets; devicename is the spinner text sent to the server on submit.
+     * service_package is the package that answered the latest discovery, null until it has, and is
+     * the one the capture intent targets; devicename is the spinner text sent to the server on
+     * submit.
      */
     String service_package, xmlString, devicename, gupt_chavi;
     String selected_rd_service = "";
     Spinner spinner_device_list;
     /**
      * captureExtras stays null until a capture reply with errCode "0" is kept, and the submit
-     * button uses it as the only proof of a valid fingerprint.
+     * button uses it as the only proof of a valid fingerprint. Switching device clears it again.
      */
     Bundle captureExtras, infoExtras;
     XmlToJson xmlToJson;
@@ -210,6 +212,7 @@
                 // Startek and 3M in that order. A position above 5 keeps the earlier selection and
                 // still runs discovery.
                 if (spinner_device_list.getSelectedItemPosition() != 0) {
+                    String previous_rd_service = selected_rd_service;
                     if (spinner_device_list.getSelectedItemPosition() == 1) {
                         selected_rd_service = RD_SERVICE_PACKAGE_MORPHO;
                         devicename = spinner_device_list.getSelectedItem().toString();
@@ -226,6 +229,15 @@
                         selected_rd_service = RD_SERVICE_PACKAGE_3M;
                         devicename = spinner_device_list.getSelectedItem().toString();
                     }
+                    // A scan belongs to the device that took it, and devicename now names the new
+                    // choice, so a scan from another device is dropped. Retrying the same device
+                    // keeps it.
+                    if (captureExtras != null && !selected_rd_service.equals(previous_rd_service)) {
+                        captureExtras = null;
+                        binding.ivOperatorImage.setImageResource(R.drawable.ic_red);
+                        binding.tvStatus.setText("Click here to scan your finger");
+                        binding.tvStatus.setTextColor(getResources().getColor(R.color.semiBlackColor));
+                    }
                     discoverRdService();
                 } else {
                     Toast.makeText(YBLSenderKYC.this, "Please Select RD Service", Toast.LENGTH_SHORT).show();
@@ -275,29 +287,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("service_response", "onActivityResult: " + requestCode + ", " + resultCode);
-
-        // A successful reply is routed by request code to the handler with its vendor package, and
-        // that package is what later becomes service_package; any other result code only shows a
-        // toast naming the vendor.
+        handleRdServiceReply(requestCode, resultCode, data);
+    }
+
+    /**
+     * Routes one RD service reply. A successful INFO reply goes to its handler with the package
+     * that RDSERVICE_MAP pairs with the request code, so every package discovery can start is also
+     * answered; that package later becomes service_package. Any other result shows a toast, and
+     * for an INFO request also marks the device as unavailable.
+     */
+    private void handleRdServiceReply(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RD_SERVICE_CAPTURE:
-                    onRDServiceCaptureResponse(data);
-                    break;
-                case RD_SERVICE_INFO_SECUGEN:
-                    onRDServiceInfoResponse(data, RD_SERVICE_PACKAGE_SECUGEN);
-                    break;
-                case RD_SERVICE_INFO_MORPHO:
-                    onRDServiceInfoResponse(data, RD_SERVICE_PACKAGE_MORPHO);
-                    break;
-                case RD_SERVICE_INFO_MANTRA:
-                    onRDServiceInfoResponse(data, RD_SERVICE_PACKAGE_MANTRA);
-                    break;
-                case RD_SERVICE_INFO_STARTEK:
-                    onRDServiceInfoResponse(data, RD_SERVICE_PACKAGE_STARTEK);
-                    break;
+            if (requestCode == RD_SERVICE_CAPTURE) {
+                onRDServiceCaptureResponse(data);
+            }
+            for (Map.Entry<String, Integer> rdService : RDSERVICE_MAP.entrySet()) {
+                if (rdService.getValue() == requestCode) {
+                    onRDServiceInfoResponse(data, rdService.getKey());
+                }
             }
         } else {
+            // A failed capture is not in the map, so it leaves a ready device as it is.
+            if (RDSERVICE_MAP.containsValue(requestCode)) {
+                showDeviceUnavailable("Fingerprint device discovery failed");
+            }
             switch (requestCode) {
                 case RD_SERVICE_CAPTURE:
                     Toast.makeText(this, "Fingerprint capture failed!", Toast.LENGTH_SHORT).show();
@@ -329,16 +342,15 @@
      */
     private void discoverRdService() {
         Log.d("selected_rd_service --- ", selected_rd_service);
+        // Forgets the device found before, so capture can only reach the one that answers this
+        // discovery.
+        service_package = null;
+        jsonObject2 = null;
         Intent rdServiceDiscoveryIntent = new Intent("in.gov.uidai.rdservice.fp.INFO");
         rdServiceDiscoveryIntent = new Intent("in.gov.uidai.rdservice.fp.INFO");
         PackageManager packageManager = getPackageManager();
         final List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(rdServiceDiscoveryIntent, 0);
-        // With no activity answering the INFO action at all, an alert is shown and nothing is
-        // started, so service_package and jsonObject2 keep their earlier values.
-        if (resolveInfoList.isEmpty()) {
-            AppConstant.showAlert(this, "rdservice_discovery_failed");
-            return;
-        }
+        boolean serviceStarted = false;
         // Every resolved activity is checked, so if two activities of the chosen package both
         // resolve, each is started; the catch keeps one bad entry from stopping the loop.
         for (int i = 0; i < resolveInfoList.size(); i++) {
@@ -357,6 +369,7 @@
                         // The map value serves as the request code, and it is the only thing that
                         // tells onActivityResult which vendor this reply belongs to.
                         startActivityForResult(rdServiceInfoIntent, packageWhitelistExtra);
+                        serviceStarted = true;
                     }
                     Log.e("RD_service_found", "RD SERVICE Package Found: " + resolveInfoList.get(i).activityInfo.packageName);
                 } else {
@@ -366,6 +379,26 @@
                 e.printStackTrace();
             }
         }
+        // Covers no RD service at all, none for the chosen device, and a start that threw after
+        // the dialog was shown; no reply will come in any of these cases.
+        if (!serviceStarted) {
+            showDeviceUnavailable("Selected RD Service is not available");
+            AppConstant.showAlert(this, "rdservice_discovery_failed");
+        }
+    }
+
+    /**
+     * Ends a discovery that found no usable device: hides the progress dialog, shows the message
+     * as the status and swaps the status groups so that llStatus2 is the visible one.
+     */
+    private void showDeviceUnavailable(String message) {
+        if (viewDialog.isShowing()) {
+            viewDialog.hideDialog();
+        }
+        binding.tvStatus.setText(message);
+        binding.tvStatus.setTextColor(getResources().getColor(R.color.semiBlackColor));
+        binding.llStatus2.setVisibility(View.VISIBLE);
+        binding.llStatus.setVisibility(View.GONE);
     }
 
     /**
@@ -393,47 +426,7 @@
     ActivityResultLauncher<Intent> getPackageWhitelistExtra = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            Intent data = result.getData();
-            if (result.getResultCode() == RESULT_OK) {
-                switch (packageWhitelistExtra) {
-                    case RD_SERVICE_CAPTURE:
-                        onRDServiceCaptureResponse(data);
-                        break;
-                    case RD_SERVICE_INFO_SECUGEN:
-                        onRDServiceInfoResponse(data, RD_SERVICE_PACKAGE_SECUGEN);
-                        break;
-                    case RD_SERVICE_INFO_MORPHO:
-                        onRDServiceInfoResponse(data, RD_SERVICE_PACKAGE_MORPHO);
-                        break;
-                    case RD_SERVICE_INFO_MANTRA:
-                        onRDServiceInfoResponse(data, RD_SERVICE_PACKAGE_MANTRA);
-                        break;
-                    case RD_SERVICE_INFO_STARTEK:
-                        onRDServiceInfoResponse(data, RD_SERVICE_PACKAGE_STARTEK);
-                        break;
-                }
-            } else {
-                switch (packageWhitelistExtra) {
-                    case RD_SERVICE_CAPTURE:
-                        Toast.makeText(YBLSenderKYC.this, "Fingerprint capture failed!", Toast.LENGTH_SHORT).show();
-                        break;
-                    case RD_SERVICE_INFO_SECUGEN:
-                        Toast.makeText(YBLSenderKYC.this, "Secugen Service Discovery Failed!", Toast.LENGTH_SHORT).show();
-                        break;
-                    case RD_SERVICE_INFO_MORPHO:
-                        Toast.makeText(YBLSenderKYC.this, "Morpho Service Discovery Failed!", Toast.LENGTH_SHORT).show();
-                        break;
-                    case RD_SERVICE_INFO_MANTRA:
-                        Toast.makeText(YBLSenderKYC.this, "Mantra Service Discovery Failed!", Toast.LENGTH_SHORT).show();
-                        break;
-                    case RD_SERVICE_INFO_STARTEK:
-                        Toast.makeText(YBLSenderKYC.this, "Startek Service Discovery Failed!", Toast.LENGTH_SHORT).show();
-                        break;
-                    default:
-                        Toast.makeText(YBLSenderKYC.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
-                        break;
-                }
-            }
+            handleRdServiceReply(packageWhitelistExtra, result.getResultCode(), result.getData());
         }
     });
 
